When reading the advertising id at app start fails with an IOException, the app treats it as having no id and stores null, so one passing failure can replace a good id. Such a read should get a few more chances during the same start, seconds apart. If it keeps failing, the stored id should stay untouched. Cases where Google Play services are unavailable should still store null.

resolveAdvertisingId gives the same answer, null, to two different situations. One is that there is no id to read, for instance when availability.g(context) is not 0. The other is that the read was attempted and ended in an IOException. launchUpload cannot tell them apart, so it passes null to setAdvertisingId in both. An IOException says only that this read did not work, and the next one may well succeed. UserMetaData probably keeps the id beyond this call, in which case a null written after such a failure replaces a value that was still right.

The fix has to begin with the IOException branch in resolveAdvertisingId, because that is where the distinction is lost. Without that branch the exception reaches the caller, while r8.c_2 and NullPointerException still become null. Simply skipping the store on the first IOException would protect an existing id, but a user with none stored would get nothing from this launch. So I also want a short retry: three attempts in total, waiting 1000 ms after the first failure and 5000 ms after the second. The work already runs inside scope.launch, and delay suspends instead of blocking a thread, so create still returns at once.

When the third attempt also throws, launchUpload catches the IOException and leaves the coroutine before setAdvertisingId. I could let it travel on to exceptionHandler, which would skip the store as well. However, an IOException is an expected outcome here and is handled quietly today, so I prefer to keep it out of the path meant for unexpected exceptions. Returning null after the last attempt is no option either, since it would bring back the overwrite.

Take a first read that throws an IOException and a second that would return "abc-123". At present null is stored and the second read never happens. With the change, the coroutine waits 1000 ms, reads again and stores "abc-123". If all three reads throw, the present code stores null after the first one, whereas the new code waits 6000 ms in total and does not call setAdvertisingId at all. A start where availability.g(context) returns 1 stores null immediately in both versions, with no waiting, because no exception is involved.

The consequence to check is whether anything relies on setAdvertisingId being called on every start, since after repeated IOExceptions it no longer is. A successful store can also arrive some seconds later than before. The comments that count three exception types turned into null have to say two. Tests should pin down that one IOException followed by an id stores that id, that three IOExceptions leave the stored value alone, and that r8.c_2 still stores null after a single attempt. They will probably need a way to control the dispatcher, so that the waits do not run in real time.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising id on a background coroutine when the app starts and stores it in
  * UserMetaData. create passes control to launchUpload, which runs on Dispatchers.Default with
- * ExceptionLogger in the context. resolveAdvertisingId turns three exception types into null, so a
- * null id can be stored.
+ * ExceptionLogger in the context. resolveAdvertisingId turns two exception types into null, so a
+ * null id can be stored. A read that fails with an IOException is tried again, and if it keeps
+ * failing, nothing is stored.
  */
 package com.priravik.feature.user_metadata.background
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import usermetadata.UserMetaData
@@ -32,12 +34,33 @@
     fun launchUpload(context: Context) {
         // launch returns at once, so create does not block startup while the id is read.
         scope.launch {
-            val id = resolveAdvertisingId(context)
+            val id = try {
+                resolveWithRetries(context)
+            } catch (e: IOException) {
+                // A failed read does not mean that there is no id, so the stored one is kept.
+                return@launch
+            }
             UserMetaData.getInstance(context).setAdvertisingId(id)
         }
     }
 
-    // Returns null when Google Play services are unavailable or the id cannot be read
+    /**
+     * Tries the read up to three times, because an IOException may be a passing failure. The third
+     * IOException goes to the caller.
+     */
+    private suspend fun resolveWithRetries(context: Context): String? {
+        for (waitMs in longArrayOf(1_000L, 5_000L)) {
+            try {
+                return resolveAdvertisingId(context)
+            } catch (e: IOException) {
+                delay(waitMs)
+            }
+        }
+        return resolveAdvertisingId(context)
+    }
+
+    // Returns null when Google Play services are unavailable or the id cannot be read, and throws
+    // IOException when the read fails but may work later
     private fun resolveAdvertisingId(context: Context): String? {
         val availability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
         // Any non-zero result skips the read.
@@ -45,13 +68,11 @@
             return null
         }
 
-        // Exceptions other than the three caught here reach exceptionHandler, and setAdvertisingId
-        // is then not called.
+        // resolveWithRetries handles an IOException. Any other exception not caught here reaches
+        // exceptionHandler, and setAdvertisingId is then not called.
         return try {
             h8.a_2.a(context).a()
         } catch (e: r8.c_2) {
-            null
-        } catch (e: IOException) {
             null
         } catch (e: NullPointerException) {
             null
